The task-list rows draw sign-up progress from a bare division and give no other sign of how full a task is. A quota of zero or an over-subscribed task pushes the bar to odd values. A full task looks as open as a fresh one, and a nearly full one never stands out. The hot badge views and the pulse animation are looked up or defined but never used. On the public task list, full tasks should read as full and nearly full ones should carry a pulsing hot badge. The bar should stay within 0–100. Any type other than 1 or 2 should give an opaque go button. Taps behave as before.

Today every row sets its progress bar with one expression: the signed-up count, cast to double, divided by the quota and multiplied by 100, then truncated to an int. For ordinary numbers this is right. With 3 of 8 signed up it gives 37, and the comment above it explains why the cast matters. Nothing guards the edges, though. A quota of 0 with 5 signed up divides by zero in floating point, which gives Infinity, and the cast turns that into Integer.MAX_VALUE. A quota of 0 with 0 signed up gives NaN, which casts to 0. An over-subscribed task, 10 of 8, gives 125. The bar probably clamps these to its maximum, so a task with no quota at all shows as completely full. That is misleading, and it follows from the arithmetic rather than from anything the server meant.

The progress number is also the only hint of how much room a task has left. A task that has reached its quota keeps the same go button text and the same opacity as one that just opened. The user only finds out it is full after tapping through. The holder already looks up im_gif and ll_hot_task when the row is inflated, and the adapter already has a private setScaleAnim that pulses a view with a bounce. Neither is called anywhere in the binding. Those pieces are the natural tools for marking rows that are about to fill up, so I want to build on them rather than invent new views.

The go button opacity is the third problem. The type block sets alpha only for 1 and 2, and its own comment admits that any other value leaves whatever alpha the recycled view last had. One caller passes a literal 1, another a literal 2, and the fragment passes a type variable it holds. Any value outside the two means rows inherit a stale opacity from whichever holder they happen to reuse.

I want one place that derives the whole sign-up state of a row from the bean: progress, go button text and alpha, and the hot badge. Every branch there must set all three, because the holder comment already warns that recycled holders carry the last bean's state. So the old progress line and the type block give way to a single holder method, bindSignUpState. It reads the signed-up count and the quota, computes the percentage with a static helper on the adapter, and then decides the rest from that.

The helper keeps the truncating arithmetic so normal rows are unchanged: 3 of 8 still gives 37. A quota of zero or less, or no sign-ups, returns 0 directly, so the 5-of-0 case now shows an empty bar instead of a full one. The result is capped at 100, so 10 of 8 gives 100 rather than 125. I read both counts into doubles. The existing expression already casts the signed count to double and divides by the quota, so whatever numeric type the getters return, widening into a double assignment compiles. Picking int or long could break if the bean uses the other.

A task is full when the quota is positive and the signed count is at least the quota. On the task-list type, a full row shows 已满员 on the go button and is drawn at 30% opacity. Rows that are not full get the button's original text back, which the holder captures from the inflated layout in its constructor. Without that captured text a recycled full row would keep saying 已满员 for an open task. The signed-up type keeps its 30% opacity whether full or not, since those are tasks the user has already joined. Every other type now gets full opacity instead of a leftover value. That is the only change a caller of an unusual type would notice.

The hot badge appears only on task-list rows that are not full and whose progress is at least 80 percent. I name that threshold as a constant next to two named alpha values and two public type constants, TYPE_TASK_LIST and TYPE_SIGNED_UP. The constants describe the existing 1 and 2; the constructor still takes a plain int, so every existing call keeps compiling unchanged. With 7 of 8 signed up the progress is 87, so the badge shows and the icon pulses. With 8 of 8 the row is full, the badge is hidden, and the button reads 已满员. With 3 of 8 the badge is hidden and the button keeps its layout text.

The pulse needs care. setScaleAnim starts animators that repeat forever and then forgets them. On a recycled row that would leave an endless animation running on a view that has moved to another task or sits detached. So setScaleAnim now returns its AnimatorSet, and the holder keeps it. Showing the badge starts a pulse only if none is running. Hiding it cancels the set and resets the icon's scale to 1 so a half-scaled icon does not linger. The method also stops ignoring its repeatCount parameter, and its comment says so. The one call passes INFINITE, so the visible behaviour is the pulse the comment already describes.

Rows scrolling out of view are handled through the adapter's attach and detach callbacks. On detach the holder stops the pulse. On attach it restarts the pulse only if the badge is still visible, which is exactly the case where the last bind decided the row was hot. A row kept in the view cache and brought back without rebinding therefore pulses again. A row that gets rebound goes through bindSignUpState anyway. I prefer this to stopping only in onViewRecycled, because cached rows are detached without being recycled, and their animation would otherwise keep running offscreen.

I considered blocking taps on full rows. The listener decides what a tap opens, though, and the callers probably use it to open a detail page, which is still useful for a full task. So the click listener stays exactly as it is, including the position captured at bind time.

The badge views were never touched before, so until now they showed in whatever state the layout inflated them. From now on they are set explicitly on every bind. Any row that is not hot on the task list has them hidden, and that includes every row of the signed-up type. I hide both ll_hot_task and im_gif, because I do not want to depend on whether the icon sits inside the badge layout. Showing the badge makes both visible.

The header comment at the top of the file and the type field comment both describe opacity as set purely by type. I reword them to cover the full and hot states and the default for other values. The old comments on the progress cast and on stale alpha disappear along with the lines they described.

A test should pin down signUpProgress: 3 and 8 give 37, 5 and 0 give 0, 0 and 0 give 0, and 10 and 8 give 100. A row test should bind a full bean on a task-list holder and then rebind the same holder with a 3-of-8 bean. It should check that the button text returns to the layout's text, the alpha returns to 1, and the badge is hidden. It should also bind a 7-of-8 bean and check that the badge is visible with a running animation, then detach the view and check that the animation is cancelled and the scale is back to 1.

@@ -3,8 +3,9 @@
  * onBindViewHolder passes the bean to the holder's bindItem. bindItem loads the cover with Glide,
  * logs a show event and fills the title, deadline and sign-up progress. It shows or hides the
  * earnings, commission and first-reward blocks depending on App.get().isHavePlan(). The
- * constructor's type sets the go button's opacity, and taps on a row go to the listener given to
- * setItemClickListener.
+ * constructor's type sets the go button's opacity; on the task list a full task is marked on the
+ * go button and a nearly full one shows a pulsing hot badge. Taps on a row go to the listener
+ * given to setItemClickListener.
  */
 package com.dorrito.revolve.adapter;
 
@@ -38,6 +39,27 @@
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListViewHolder> {
 
+    /**
+     * Row mode for the public task list: the go button is fully opaque, full tasks are marked on
+     * it and nearly full tasks show the hot badge.
+     */
+    public static final int TYPE_TASK_LIST = 1;
+
+    /**
+     * Row mode for tasks the user has already signed up for: the go button is drawn at 30% opacity
+     * and the quota state is not highlighted.
+     */
+    public static final int TYPE_SIGNED_UP = 2;
+
+    /**
+     * A task-list row whose sign-up progress reaches this percentage, without being full, shows
+     * the pulsing hot badge.
+     */
+    private static final int HOT_PROGRESS_PERCENT = 80;
+
+    private static final float GOTO_ALPHA_ENABLED = 1f;
+    private static final float GOTO_ALPHA_DIMMED = 0.3f;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<GoodBean> list;
@@ -47,7 +69,8 @@
     private ItemClickListener mListener;
 
     /**
-     * Checked on every bind: 1 draws the go button fully opaque and 2 draws it at 30% opacity.
+     * Checked on every bind: TYPE_TASK_LIST draws the go button fully opaque unless the task is
+     * full, TYPE_SIGNED_UP draws it at 30% opacity, and any other value draws it fully opaque.
      */
     private int type;
 
@@ -79,6 +102,20 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of calling into a
         // missing list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GoodsListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without being bound again, so its pulse restarts here.
+        holder.resumeHotAnim();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GoodsListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The pulse repeats forever, so it must not keep running on a row that is off screen.
+        holder.stopHotAnim();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -120,6 +157,12 @@
         // 预估收益以及佣金比率
         private LinearLayout ll_goods_item_rate;
         private LinearLayout ll_goods_item_money;
+
+        // The go button's text as inflated, restored when a row stops being full
+        private CharSequence defaultGotoText;
+
+        // The pulse running on the hot badge icon, or null when none is running
+        private AnimatorSet hotAnim;
 
         GoodsListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +187,8 @@
 
             ll_goods_item_rate = itemView.findViewById(R.id.ll_goods_item_rate);
             ll_goods_item_money = itemView.findViewById(R.id.ll_goods_item_money);
+
+            defaultGotoText = tv_goto.getText();
         }
 
         /**
@@ -211,17 +256,7 @@
 
             tv_task_time.setText("截止日期：" + bean.getTaskEndDate());
             tv_pb_num.setText(bean.getSignedNum() + "/" + bean.getSignNum());
-            // The cast to double keeps the fraction; with 3 of 8 signed up, 3.0 / 8 * 100 = 37.5,
-            // truncated to 37, while integer division would give 0.
-            pb_view.setProgress((int) ((double) bean.getSignedNum() / bean.getSignNum() * 100));
-
-            // Values other than 1 or 2 leave whatever alpha the recycled view had from its last
-            // binding.
-            if (type == 1) {
-                tv_goto.setAlpha((float) 1);
-            } else if (type == 2) {
-                tv_goto.setAlpha((float) 0.3);
-            }
+            bindSignUpState(bean);
 
             // The position is the one captured at bind time, so the listener receives that index
             // until the row is bound again.
@@ -230,22 +265,96 @@
                 if (mListener != null) mListener.onItemClick(position);
             });
         }
-    }
-
-    /**
-     * Pulses the view between scale 1.0 and 1.1 over 1300 ms with a bounce, repeating forever.
-     */
-    private void setScaleAnim(View view, int repeatCount) {
+
+        /**
+         * Sets the progress bar, the go button and the hot badge from the bean's sign-up numbers.
+         * Every branch sets all three, because a recycled holder may carry another task's state.
+         */
+        private void bindSignUpState(GoodBean bean) {
+            double signed = bean.getSignedNum();
+            double quota = bean.getSignNum();
+            int progress = signUpProgress(signed, quota);
+            pb_view.setProgress(progress);
+
+            boolean full = quota > 0 && signed >= quota;
+            if (type == TYPE_TASK_LIST && full) {
+                tv_goto.setText("已满员");
+                tv_goto.setAlpha(GOTO_ALPHA_DIMMED);
+            } else {
+                tv_goto.setText(defaultGotoText);
+                tv_goto.setAlpha(type == TYPE_SIGNED_UP ? GOTO_ALPHA_DIMMED : GOTO_ALPHA_ENABLED);
+            }
+
+            if (type == TYPE_TASK_LIST && !full && progress >= HOT_PROGRESS_PERCENT) {
+                showHotBadge();
+            } else {
+                hideHotBadge();
+            }
+        }
+
+        private void showHotBadge() {
+            ll_hot_task.setVisibility(View.VISIBLE);
+            im_gif.setVisibility(View.VISIBLE);
+            resumeHotAnim();
+        }
+
+        private void hideHotBadge() {
+            stopHotAnim();
+            ll_hot_task.setVisibility(View.GONE);
+            im_gif.setVisibility(View.GONE);
+        }
+
+        /**
+         * Starts the pulse if the badge is showing and no pulse is running yet.
+         */
+        void resumeHotAnim() {
+            if (hotAnim == null && ll_hot_task.getVisibility() == View.VISIBLE) {
+                hotAnim = setScaleAnim(im_gif, ObjectAnimator.INFINITE);
+            }
+        }
+
+        /**
+         * Cancels any running pulse and puts the icon back at its normal size.
+         */
+        void stopHotAnim() {
+            if (hotAnim != null) {
+                hotAnim.cancel();
+                hotAnim = null;
+            }
+            im_gif.setScaleX(1f);
+            im_gif.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Returns the share of the quota that is taken, as a whole percentage truncated towards zero
+     * and kept within 0 to 100. With 3 of 8 signed up this is 37; a quota of zero or less has no
+     * share and gives 0, and 10 of 8 gives 100.
+     */
+    private static int signUpProgress(double signed, double quota) {
+        if (quota <= 0 || signed <= 0) {
+            return 0;
+        }
+        int percent = (int) (signed / quota * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Pulses the view between scale 1.0 and 1.1 over 1300 ms with a bounce, repeating
+     * repeatCount times; ObjectAnimator.INFINITE repeats until the returned set is cancelled.
+     */
+    private AnimatorSet setScaleAnim(View view, int repeatCount) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1f, 1.1f});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1f, 1.1f});
 
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setRepeatCount(repeatCount);
 
         final AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new BounceInterpolator());
         animSet.setDuration(1300);
         animSet.playTogether(scaleX, scaleY);
         animSet.start();
+        return animSet;
     }
 }
